The three setters that store phone number, number password and ID number encode their values by naming the charset as a string ("utf-8" and "UTF-8") on every call. That forces each one to wrap its work in a try/catch for UnsupportedEncodingException, an exception UTF-8 can never raise. The handler only prints a stack trace and then commits anyway. That clutter hides the simple thing the setters do. They should read plainly, with the charset given as a typed constant and no dead error path. The stored values must not change, because existing saved preferences depend on them.

Today setPhoneNumber, setNumberPwd and setSfzNumber share the same shape. Each opens an editor and enters a try block. If StringUtils.isEmpty accepts the value, it puts an empty string. Otherwise it puts new String(Base64.encode(value.getBytes("utf-8"), Base64.DEFAULT), "UTF-8"). The catch takes UnsupportedEncodingException and prints a stack trace, and editor.commit() runs after the try in every case. The charset is looked up by name twice per call, and the two names are even spelled differently. Because they are plain strings, the compiler cannot know they are valid, and Java makes each setter handle the checked exception.

That exception is impossible in practice. Every Java platform, Android included, must support UTF-8. The catch branch is dead code, yet it looks like real error handling. A reader could reasonably ask what happens when encoding fails. The answer would be odd if it ever ran: the put is skipped and the commit still runs, so the old value would stay on disk without any signal to the caller. That path cannot happen, which makes the code misleading rather than broken.

The clearer idiom is java.nio.charset.StandardCharsets.UTF_8. Both String.getBytes(Charset) and the String(byte[], Charset) constructor take a Charset object and declare no checked exception. With them, each setter shrinks to the isEmpty branch and the commit, and the UnsupportedEncodingException import goes away. Its only uses are these three catch clauses. StandardCharsets needs API level 19, which I expect the project's minimum SDK already meets. That still has to be checked in the build configuration before this lands.

I thought about pulling the repeated encoding into one private helper, since the three setters differ only in their key. That is a separate refactoring, though, and it would pile a second idea onto the cleanup. Swapping the idiom in place keeps each setter recognisable and the change easy to review. I also leave the matching getters alone. Their getBytes("utf-8") calls sit inside a catch (Exception) that has to stay anyway, because Base64.decode throws IllegalArgumentException on malformed input and the getters turn that into "". The string-named charset costs them no extra handler, so switching them would be cosmetic.

The stored format must not move at all, because values already saved on devices are decoded by length checks in the getters. The Base64 flag stays Base64.DEFAULT, which adds the trailing newline those checks account for. The bytes fed to it are still the UTF-8 encoding of the value, and the result is still read back as UTF-8, so every stored string is identical.

Take "1234" passed to setNumberPwd. Today the value is turned into the bytes 0x31 0x32 0x33 0x34 and Base64-encoded to "MTIzNA==" with a newline, nine characters in all, and committed under "numberpwd". With StandardCharsets.UTF_8 the same bytes give the same nine-character string, and getNumberPwd still decodes it to "1234" because the length is not 4. For an empty string or any other value isEmpty accepts, both versions put "" under the key and commit, exactly as before.

The edge cases are about exceptions. The old catch only took UnsupportedEncodingException, so any runtime exception, such as a NullPointerException from settings before open(), already went up to the caller. That stays the same. The only path that disappears is the unreachable one. Nothing that callers see changes: the method names, keys, signatures and return types all stay as they are. The reading side, for example HttpDownloader building a cookie from getPhoneNumber() and IndexActivity comparing getNumberPwd() with "", gets exactly the same strings.

A test should pin down round-trips. It should set a phone number, an 18-character ID number and a four-digit password, then read each back through its getter, and also check the raw stored strings against the known Base64 outputs. That ties the format down directly. It should also cover the empty-string case for each setter, so the isEmpty branch still stores "" and its getter returns "".

@@ -13,7 +13,7 @@
 
 import com.ixronix.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PreferenceStore {
 	public String ip;
@@ -79,14 +79,10 @@
 	public void setPhoneNumber(String value) {
 
 		SharedPreferences.Editor editor = settings.edit();
-		try {
-			if (StringUtils.isEmpty(value)) {
-				editor.putString("phoneNumber", "");
-			} else {
-				editor.putString("phoneNumber", new String(Base64.encode(value.getBytes("utf-8"), Base64.DEFAULT), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (StringUtils.isEmpty(value)) {
+			editor.putString("phoneNumber", "");
+		} else {
+			editor.putString("phoneNumber", new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8));
 		}
 		editor.commit();
 	}
@@ -131,14 +127,10 @@
 	public void setNumberPwd(String value) {
 
 		SharedPreferences.Editor editor = settings.edit();
-		try {
-			if (StringUtils.isEmpty(value)) {
-				editor.putString("numberpwd", "");
-			} else {
-				editor.putString("numberpwd", new String(Base64.encode(value.getBytes("utf-8"), Base64.DEFAULT), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (StringUtils.isEmpty(value)) {
+			editor.putString("numberpwd", "");
+		} else {
+			editor.putString("numberpwd", new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8));
 		}
 		editor.commit();
 	}
@@ -325,14 +317,10 @@
 	public void setSfzNumber(String value) {
 
 		SharedPreferences.Editor editor = settings.edit();
-		try {
-			if (StringUtils.isEmpty(value)) {
-				editor.putString("SfzNumber", "");
-			} else {
-				editor.putString("SfzNumber", new String(Base64.encode(value.getBytes("utf-8"), Base64.DEFAULT), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (StringUtils.isEmpty(value)) {
+			editor.putString("SfzNumber", "");
+		} else {
+			editor.putString("SfzNumber", new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8));
 		}
 		editor.commit();
 	}
